Packing device numbers into the hex string has a side effect: it reorders the list it is handed, and it fails outright when that list cannot be modified. A conversion should only read its input. Callers should be able to pass any list of numbers, in any order, modifiable or not, and find it untouched afterwards. Please also rework both directions of the conversion so they no longer go through strings of ones and zeros. The hex strings produced, the numbers read back and their order, and the handling of out-of-range numbers and malformed strings must stay as they are.

The visible fault is in encrypt. Its first real action is Collections.sort(list) on the list the caller passed, so the caller gets its own data back rearranged, and a list that refuses modification throws UnsupportedOperationException before any packing happens. Nothing about the result needs that sort. The loop that follows runs i from 1 to 64 and asks list.contains(i), and contains gives the same answer whatever order the elements are in. The sort is a cost and a side effect with no benefit.

This matters in practice because MultiDeviceManager calls encrypt(e.getValue()) and puts the result under e.getKey(), so the list being sorted is the value of an entry that belongs to someone else. Producing an encoded copy therefore silently rewrites the source. It is possible that some code has come to count on those lists being in ascending order afterwards. I think that is unlikely, but it is the one caller-visible loss here and still has to be checked.

The smallest fix would be to delete the sort and leave the rest. I want to go further, because the rest is roundabout in the same spirit. Encrypt scans the list up to 64 times to build a text of ones and zeros, then cuts it into groups of four, parses each group in base 2 and formats it again as hex. Decrypt walks the same road backwards, padding each digit with "0000" and trimming it to four characters. The rule for which number belongs to which position is spelled out separately in each direction, once as the order of appending and once as i*4+j+1. Sorting a copy of the list would also protect the caller, but it would keep work that has no purpose.

Sixty-four flags fit exactly in a long, so I make that the shared form. A small private helper, bitOf, says that number n is the bit at position 64 minus n, which puts 1 at the top and 64 at the bottom. Encrypt goes through the list once and ors in the bit of each number from 1 to 64. Decrypt rebuilds the same mask and collects the numbers whose bit is set. The position rule then lives in one place, and the two directions cannot drift apart.

Take a list holding 9, 3, 1. Today it is first rearranged to 1, 3, 9, the binary text begins 101000001000, and the result is a080000000000000. With the mask, the bits for 9, 3 and 1 are set in whatever order they arrive, the result is again a080000000000000, and the list still reads 9, 3, 1. Reading that string back gives 1, 3, 9 both ways: today because the digits and their bits are visited left to right, afterwards because the final loop counts upward from 1.

The two ends of the range deserve care. Number 1 alone sets the sign bit, and the hex conversion in String.format treats a negative long as its unsigned bit pattern, so it gives 8000000000000000 as now. Number 64 alone must give 0000000000000001, which is why I use the %016x format and not Long.toHexString, which would return just 1. An empty list gives sixteen zeros, and an empty unmodifiable list does too instead of throwing.

Values outside the range need an explicit test now. At present 65 or 123 is simply never asked for, but a shift in Java uses only the low six bits of its distance, so bitOf(65) would land on the bit for 1. The check for 1 to LENGTH in encrypt keeps such numbers dropped. Repeated numbers set the same bit again and change nothing. One oddity does shift: a list holding only a null gives all zeros today and will fail on unboxing. Longer lists with a null in them already fail in the sort, so I accept that.

In decrypt I keep converting one character at a time with Integer.valueOf in base 16. Long.parseUnsignedLong on the whole string looks tidier, but it accepts a leading plus sign, so a sixteen-character string starting with one would quietly decode where it now throws NumberFormatException. Uppercase digits continue to work, and the check that returns an empty list for any length other than 16 stays in front.

Tests should pin the strings for 1 alone, 64 alone, an empty list and 9, 3, 1, and confirm that the input list keeps its order and that an unmodifiable list is accepted. They should also cover 65 being ignored, a round trip of all 64 numbers, and a leading plus sign still being rejected. The comment at the top describes a binary string of characters, so it has to speak of bits instead.

@@ -1,13 +1,12 @@
 /*
  * Packs numbers from 1 to 64 into a 16-character lowercase hex string and back. Number n sets the
- * n-th character of a 64-character binary string, and each group of four characters becomes one
+ * n-th bit, counted from the highest, of a 64-bit mask, and each group of four bits becomes one
  * hex digit.
  */
 package com.zalbelix.biz.cp.waterplane.multiple.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,32 +14,24 @@
  */
 public class EncryptUtils {
 
+    /** 编号上限，即掩码的位数 */
+    private static final int LENGTH=64;
+
     /**
      * 2进制字符 转 16进制字符串
      */
     public static String encrypt(List<Integer> list){
-        int value;
-        // Sorts the caller's list in place, so an unmodifiable list throws here.
-        Collections.sort(list);
-        StringBuilder encrypt2Str= new StringBuilder();
-        StringBuilder decryptStr=new StringBuilder();
-        int length=64;
-        // Values outside 1 to 64 never match and are dropped; {1,2,4} gives "1101" and then zeros,
-        // which encodes to d000000000000000.
-        for(int i=1;i<=length;i++){
-            //这里传入1-64 即数组中每项索引+1
-            if(list.contains(i)){
-                encrypt2Str.append("1");
-            }else{
-                encrypt2Str.append(0);
+        long mask=0L;
+        // The list is only read, in any order. Values outside 1 to 64 are dropped: without the
+        // check the shift would wrap around and 65 would set the bit of 64.
+        for(Integer number:list){
+            if(number>=1&&number<=LENGTH){
+                mask|=bitOf(number);
             }
         }
-        for(int j=0;j<length;j+=4){
-            String str=encrypt2Str.substring(j,j+4);
-            value=Integer.parseInt(str,2);
-            decryptStr.append(Integer.toHexString(value));
-        }
-        return decryptStr.toString();
+        // Keeps leading zeros; {1,2,4} gives the bits 1101 and then zeros, which encodes to
+        // d000000000000000.
+        return String.format("%016x",mask);
     }
 
     /**
@@ -53,17 +44,23 @@
         if(hexStr.length()!=16){
             return device;
         }
+        long mask=0L;
+        // Digit by digit, because parsing the whole string would accept a leading plus sign.
         for(int i=0;i<hexStr.length();i++){
-            String str0 = "0000"+Integer.toBinaryString(Integer.valueOf(hexStr.charAt(i)+"",16));
-            str0=str0.substring(str0.length()-4);
-            for(int j = 0;j<str0.length();j++){
-                if(str0.charAt(j)=='1'){
-                    //返回1-64之间数据 即数组索引+1
-                    device.add(i*4+j+1);
-                }
+            mask=(mask<<4)|Integer.valueOf(hexStr.charAt(i)+"",16);
+        }
+        for(int number=1;number<=LENGTH;number++){
+            //返回1-64之间数据
+            if((mask&bitOf(number))!=0){
+                device.add(number);
             }
         }
         return device;
+    }
+
+    /** 编号1-64 对应的位，编号1为最高位 */
+    private static long bitOf(int number){
+        return 1L<<(LENGTH-number);
     }
 
     public static void main(String args[]){
